AuthKeyBean is hard to read because its layout follows no single order. Three of its fields sit near the bottom, after the accessors that use them, with a comment explaining that Java permits it. Accessors come in a different sequence from the fields, one getter trails after toString, and two field remarks hang off the ends of declarations. Please give the class a conventional layout with one consistent order, so that a reader can see all its state at once. Behaviour must stay as it is: field names, method signatures, null defaults and the toString text.

The class is a plain holder of room settings, so almost all of its value to a reader lies in being quick to scan. At present it is not. The field block at the top looks complete, but acenum, giftNumBean and flowsea are declared much further down, between setGiftCounterBean and toString. Someone who reads only the top block comes away with the wrong idea of what the bean carries.

The comment above those three fields is the clearest sign of the problem. It explains that Java allows fields to be declared after the methods that use them, which is a fact about the language and says nothing about room settings. A comment that exists only to excuse the layout stops being needed once the layout is ordinary, so I prefer to fix the cause and let the comment go with it.

The accessors have a similar fault. The first pair belongs to indexrectopInit, although eventDefend is the first field, and the eventDefend pair comes only after the one for initTopGift. The getter for shortCutSendGiftTip stands alone after toString. None of this is wrong for the compiler, but anyone checking whether a field has both a getter and a setter has to search the class each time.

I need one order and want to pick it on some basis other than taste. The order in which toString prints is the natural candidate: eventDefend, roomChouJiang, miniGameBean, initTopGift, acenum, giftNumBean, flowsea, indexrectopInit, mGiftCounterBean. It is the one order that has an observable result, so fields and accessors should follow it and its body should stay untouched. shortCutSendGiftTip, which its comment says is not printed, goes last.

With that order settled, the three late fields belong directly after initTopGift and before indexrectopInit. The eventDefend accessors open the method section, the indexrectopInit accessors go just ahead of those for the gift counter, and getShortCutSendGiftTip precedes toString. The header comment lists the contents in another sequence today, so I reword it to the same order and have it state that the order is deliberate. The toString comment also says it prints in declaration order.

The obvious alternative is to leave the accessors alone and only lift the three fields to the top. That cures the worst part, but the class would still have a field order and an accessor order that disagree, and a getter stranded below toString. Since the aim is a single order to read by, stopping halfway would leave the next reader with the same question.

Another temptation is the name mGiftCounterBean. Its m prefix is out of step with the other fields, and the existing comment admits that the property name and the field name differ. I leave the field name alone. The comment on shortCutSendGiftTip says that only this class or reflection can assign it, so some reflective binder probably fills this bean by field name, and a rename could quietly leave the gift counter null. The name also appears in the toString text.

The setter parameter is a different matter, because a parameter name is not part of what Java callers compile against. Today setGiftCounterBean takes a parameter that is also called mGiftCounterBean, which carries a field prefix onto something that is not a field. Calling it giftCounterBean makes the assignment read as a property value going into a field. The method name and parameter type do not change, so every existing call still compiles.

The two trailing remarks, on roomChouJiang and shortCutSendGiftTip, are pressed against the semicolon with no space. The second field even has a block comment above it and a remark behind it, so its description is split in two. I fold both remarks into the comment above the field, keeping their wording, because they are the only hint here at what those fields mean. Editors also show that kind of comment on hover, unlike a trailing one.

Moving declarations is safe only if nothing depends on their position. None of the fields concerned has an initialiser, so there is no initialisation order to disturb; each reference still starts as null and each int as zero. The class declares serialVersionUID as 1L explicitly, so Java serialization does not derive an identifier from the class shape, and it matches fields by name in any case.

Field order can still show in one place. A library that writes objects out by walking the declared fields may emit keys in a different sequence afterwards. Readers of such output normally match on names, so I expect no harm, but it is worth checking whether anything writes this bean out and then compares the raw text. Reading data in is not affected, since the names and types stay as they are.

Take a bean on which setGiftCounterBean is never called. Under the present lines getGiftCounterBean returns null, and toString ends with ", mGiftCounterBean=null}". Under the new lines both results are identical. If setGiftCounterBean is then given some instance, the getter hands back that same instance before and after, because the body is still one assignment to the same field.

Take setAcenum with "a1" as a second case. The field is declared near the bottom today and near the top afterwards, yet the setter writes to the same private String and the getter returns "a1" either way. For the shortcut tip, the full-screen room fragment calls getShortCutSendGiftTip and passes the result on to its quick gift view. It gets what it gets now, including null when nothing has filled the field.

A test is only useful here as a guard on what must not move. It should pin the complete toString text of a bean with a few values set, since that catches both a reordered and a renamed label. It should also check that each setter is read back by its own getter, which would expose a pair miscopied while being relocated, and that getShortCutSendGiftTip is null on a fresh instance. Beyond that, compiling the callers is the real check.

@@ -1,8 +1,9 @@
 /*
- * Holds room settings on top of BaseAuthKeyBean: the int values eventDefend and roomChouJiang, the
- * string acenum, and nested beans for the mini game, top gift, index top, gift counter, gift count
- * update, flower sea and shortcut-gift tip. Each field has a plain getter and setter, except
- * shortCutSendGiftTip, which has only a getter.
+ * Holds room settings on top of BaseAuthKeyBean, in this order: the int values eventDefend and
+ * roomChouJiang, nested beans for the mini game and top gift, the string acenum, and nested beans
+ * for the gift count update, flower sea, index top, gift counter and shortcut-gift tip. Fields,
+ * accessors and toString all follow that order. Each field has a plain getter and setter, except
+ * shortCutSendGiftTip, which has only a getter and is left out of toString.
  */
 package com.v6.room.bean;
 
@@ -18,9 +19,15 @@
 
     private static final long serialVersionUID = 1L;
     private int eventDefend;
-    private int roomChouJiang;// 房间是否抽奖
+    /**
+     * 房间是否抽奖
+     */
+    private int roomChouJiang;
     private MiniGameBean miniGameBean;
     private InitTopGiftBean initTopGift;
+    private String acenum;
+    private UpdateGiftNumBean giftNumBean;
+    private FlowerSeaInitBean flowsea;
     private IndexrectopInitBean indexrectopInit;
     /**
      * The accessors are named GiftCounterBean without the m prefix, so the property name and this
@@ -28,17 +35,17 @@
      */
     private GiftCounterBean mGiftCounterBean;
     /**
-     * This private field has no setter, so only this class or reflection can assign it; otherwise
-     * it stays null.
+     * 快捷送礼. This private field has no setter, so only this class or reflection can assign it;
+     * otherwise it stays null.
      */
-    private ShortCutSendGiftTip shortCutSendGiftTip;// 快捷送礼
+    private ShortCutSendGiftTip shortCutSendGiftTip;
 
-    public IndexrectopInitBean getIndexrectopInit() {
-        return indexrectopInit;
+    public int getEventDefend() {
+        return eventDefend;
     }
 
-    public void setIndexrectopInit(IndexrectopInitBean indexrectopInit) {
-        this.indexrectopInit = indexrectopInit;
+    public void setEventDefend(int eventDefend) {
+        this.eventDefend = eventDefend;
     }
 
     public int getRoomChouJiang() {
@@ -65,14 +72,6 @@
         this.initTopGift = initTopGift;
     }
 
-    public int getEventDefend() {
-        return eventDefend;
-    }
-
-    public void setEventDefend(int eventDefend) {
-        this.eventDefend = eventDefend;
-    }
-
     public String getAcenum() {
         return acenum;
     }
@@ -97,24 +96,29 @@
         this.flowsea = flowsea;
     }
 
+    public IndexrectopInitBean getIndexrectopInit() {
+        return indexrectopInit;
+    }
+
+    public void setIndexrectopInit(IndexrectopInitBean indexrectopInit) {
+        this.indexrectopInit = indexrectopInit;
+    }
+
     public GiftCounterBean getGiftCounterBean() {
         return mGiftCounterBean;
     }
 
-    public void setGiftCounterBean(GiftCounterBean mGiftCounterBean) {
-        this.mGiftCounterBean = mGiftCounterBean;
+    public void setGiftCounterBean(GiftCounterBean giftCounterBean) {
+        this.mGiftCounterBean = giftCounterBean;
+    }
+
+    public ShortCutSendGiftTip getShortCutSendGiftTip() {
+        return shortCutSendGiftTip;
     }
 
     /**
-     * These three fields are declared after the accessors that use them, which Java allows, since
-     * field order in the class body does not limit access from methods.
-     */
-    private String acenum;
-    private UpdateGiftNumBean giftNumBean;
-    private FlowerSeaInitBean flowsea;
-    /**
-     * Lists nine fields for logging, and nested beans print through their own toString.
-     * shortCutSendGiftTip is not among them.
+     * Lists nine fields for logging, in declaration order, and nested beans print through their
+     * own toString. shortCutSendGiftTip is not among them.
      */
     @Override
     public String toString() {
@@ -130,8 +134,4 @@
                 ", mGiftCounterBean=" + mGiftCounterBean +
                 '}';
     }
-
-    public ShortCutSendGiftTip getShortCutSendGiftTip() {
-        return shortCutSendGiftTip;
-    }
 }
